Looking up a property model by name in `ResModel` walks every entry of the property map and compares names ignoring case. This happens even when the name passed in is exactly the map key. Lookups run once per property referenced while analysing inventory data, so each one costs time proportional to the model size. An exact-key lookup should be answered directly. Case-insensitive matching must keep working as it does today.

Right now `getPropertyModel` rejects a null argument and then iterates over `propertyMap.values()`. It returns the first model whose `getName()` equals the argument ignoring case. The map is a `HashMap`, and its comment says it holds each property name together with its `PropertyModel`. So in the normal case the key and the model's name are the same string. The method ignores that and always pays a full scan. A miss, or a hit near the end of iteration order, touches every entry.

I considered keeping a second index from lower-cased name to model. That would make case-insensitive hits constant time too. The trouble is that `getPropertyMap` hands out the live map and `setPropertyMap` swaps it wholesale. Callers can add or remove entries, or rename models, without this class knowing, so any index it keeps could go stale and return wrong answers. A cheaper approach needs no extra state. First ask the map itself with `propertyMap.get(property)`. If that gives a model whose name equals the argument ignoring case, return it. Otherwise fall back to the existing scan. This reads the map at call time, so it is always current.

The fallback keeps the old behaviour for everything the fast path does not settle. If the key exists but the model under it has a different name, the scan runs exactly as before, because the method still matches on the model's name and not on the key. A null name makes `equalsIgnoreCase` return false, which also leads to the scan. A map that does not implement hashed lookup still answers `get` correctly, just more slowly.

One result can differ. Suppose two models have names that differ only in case, and the argument is exactly one of their keys. The old code returned whichever the iteration reached first. The new code returns the model stored under that key. The old choice depended on hash order and was already described as arbitrary, so I will update the method's comment to state the new rule. A test should cover:
- an exact-key hit;
- a case-differing query such as "IFSPEED" against key "ifSpeed", which should still be found;
- a key whose model name differs, where the scan must find the right model elsewhere;
- the two-models-differing-in-case situation.

For example, take a map of 500 entries keyed by their names and the query "ifSpeed". Today that costs up to 500 name comparisons; with the new lines it is one hash lookup and one comparison, and the same model comes back. For "IFSPEED" the `get` misses, the scan runs as before, and it returns the model named "ifSpeed". For a null argument the method still returns null before touching the map.

@@ -32,13 +32,20 @@
     }
 
     /**
-     * Scans the values one by one and compares names ignoring case, so "speed" finds a model named
-     * "SPEED"; returns null for a null argument or no match, and if two names differ only in case,
-     * whichever HashMap iteration reaches first wins.
+     * Compares names ignoring case, so "speed" finds a model named "SPEED"; returns null for a null
+     * argument or no match. The model stored under the argument itself as key is tried first and
+     * returned when its own name matches, which answers the usual case (keys equal to the names)
+     * without scanning. Otherwise the values are scanned one by one; if two names differ only in
+     * case and neither is under the argument as key, whichever HashMap iteration reaches first wins.
      */
     public PropertyModel getPropertyModel(String property) {
         if (property == null) {
             return null;
+        }
+        // 先按key直接查找，key通常就是属性名，命中时无需遍历整个propertyMap
+        PropertyModel direct = this.propertyMap.get(property);
+        if (direct != null && property.equalsIgnoreCase(direct.getName())) {
+            return direct;
         }
         for (PropertyModel propertyModel : this.propertyMap.values()) {
             if (property.equalsIgnoreCase(propertyModel.getName())) {
